When the first load of a paper collection fails, the user sees a toast and the empty layout, and that page offers nothing further: no tap on it asks for the data again. A brief network fault therefore leaves the page a dead end. Tapping the empty layout after a failed first load should repeat that same load, for child collections and papers alike, and deliver its result to the page as any first load does. Repeated taps must not start several requests, and a newer first load must never be undone by an older one's retry. Failed row taps stay as they are.

The presenter knows two kinds of load, told apart by `isAddClick`. A load with `isAddClick` true comes from a tap on a row; one with false is the first load of the page. When a load fails, `failed()` checks `!isAddClick && treeAdapter != null` and then calls `setEmptyView` with the `base_empty` layout. That is the last thing that happens. The layout goes in as a bare resource id, no listener is attached to it here, and the collection id that was asked for is gone once the observer finishes.

The cause is that the shared `Observer` is given only the `isAddClick` flag. It knows that it was a first load, but not which load. `loadReelNodes` calls `listChildPaperCollections`, while `loadTestPapers` goes to a different endpoint and ends in `onPapersLoaded`, and nothing on the failure path can tell them apart. So before I can offer a retry, each load has to hand its observer a way to start itself again.

The simplest form of that is a `Runnable` that calls the same public method with the same four arguments. I prefer it to keeping the request observable and subscribing again, because calling the method builds a new parameter map, a new observer and a fresh `view.bindLifecycle()`. The repeat is then an ordinary first load in every respect: it shows loading on start, and its result reaches the page through the same callback with the same `node` and `position`.

I also consider letting the page own the retry, through a new callback on the view contract. That would need work in `ReelFragment`, which implements the contract and builds the presenter with `new ReelPresenter(this, recyclerView)`, and the page would have to remember which load failed. The presenter already puts the empty layout up and already has the arguments in hand, so the whole behaviour fits here. The constructor and both load methods keep their signatures, so the fragment compiles as it does today.

For the tap target I use the adapter's own container for the empty view, from `getEmptyLayout()`, and not the inflated `base_empty` view. I then need no view id from that layout. The container outlives any single empty view, though, and this matters: if the page later puts a loading view into it, my listener would still be there. The offer therefore has to be taken back explicitly. I remember the container in `retryArea` and have `withdrawRetry()` clear the listener. It also sets clickable to false, because Android marks a view clickable when any listener is set, even null, and would otherwise leave it so.

The offer ends at two moments. The tap itself withdraws it before running the retry, so a second quick tap finds nothing to start. Every first load also withdraws it in `onStart`, which covers a refresh that begins while an old offer is still standing. If that new load comes back with an empty list, the page no longer carries a leftover retry from the earlier failure.

Overlapping first loads need more care. Suppose load A is slow, the user refreshes, and load B starts. If A then fails, the present code puts the empty layout up, and I leave that alone. But a retry bound to A at that point would repeat a superseded request, and its late answer could land on top of B's. So the presenter notes the newest first load when it starts, and only that observer may attach a retry. If B has already failed and offered its own retry, A's later failure leaves that listener where it is, and a tap still repeats B.

The same rule means that if the page ever starts a children load and a papers load together as first loads, only the later one can be repeated by a tap. I think the page probably picks one of the two for a given collection, but that is worth checking in the fragment. It is also worth checking that neither the page nor `base_empty` already attaches a click listener of its own, since a clickable child would swallow the tap before the container gets it.

Take `loadReelNodes("12", false, null, 0)` with the network down. Today `failed()` sets the empty layout and a tap on it has no effect from this class. With the new code the container gets a listener, and a tap calls `loadReelNodes("12", false, null, 0)` again, with exactly those values. If that fails too, its observer is by then the newest first load, so the layout becomes tappable once more, and this can go on for as long as the user cares to try.

Now take `loadTestPapers("12", true, node, 3)`, a tapped row. Its failure does not pass the `!isAddClick` check, so the empty layout is not set and no retry is offered, the same as now. The user can simply tap the row again. A tapped load also neither withdraws an existing offer nor counts as the newest first load, because both steps in `onStart` sit behind the same flag.

There are two cases where no retry appears. If `treeAdapter` is still null, the existing condition already skips the empty layout, so there is nothing to tap. If the adapter has no empty container, probably because it is not yet attached to its list, `getEmptyLayout()` gives null and `offerRetry()` returns quietly. I do not try to replay the failure when the adapter arrives later, since setting a layout by resource id probably needs an attached list anyway. The header comment has to say that the empty layout now reacts to a tap.

A test should pin down that a failed first load makes the container clickable, that one tap issues exactly one request with the original id, and that a second tap during that request issues none. It should run this for both loads, and check that a tapped load's failure attaches nothing. The last case is the overlap: start A, start B, fail A and expect no retry, then fail B and expect a tap to ask for B's collection.

@@ -3,10 +3,14 @@
  * forwards the list to the view along with the tap context (isAddClick, node, position) the caller
  * passed in. Both requests share an inner observer. It shows loading on start and hides it on
  * completion. On failure it shows a toast and, for a first load only, puts the base empty layout
- * into the tree adapter. The tree adapter is handed in after construction through its setter, so
- * it may still be null when a request fails.
+ * into the tree adapter, where a tap repeats the load that failed. The repeat is a whole new
+ * request with the same arguments, and only the newest first load offers it. The tree adapter is
+ * handed in after construction through its setter, so it may still be null when a request fails;
+ * then there is no empty layout to tap.
  */
 package com.lorvono.module_exam.contract;
+
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,10 @@
     /** The page's list; the page hands it before its views are bound, so it may be null. */
     public RecyclerView recyclerView;
     public ReelTreeAdapter treeAdapter;
+    /** The first load started last; an older one that fails late must not offer a retry. */
+    private Observer<?> newestFirstLoad;
+    /** The adapter's empty layout while a tap on it repeats a failed load, otherwise null. */
+    private FrameLayout retryArea;
 
     public ReelPresenter(ReelContract.View view, RecyclerView recyclerView) {
         super(view);
@@ -53,7 +61,8 @@
                 .listChildPaperCollections(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<List<ReelEntity>>(isAddClick) {
+                .subscribe(new Observer<List<ReelEntity>>(isAddClick,
+                        () -> loadReelNodes(paperCollectionId, isAddClick, node, position)) {
                     @Override
                     public void onSuccess(List<ReelEntity> list, String msg) {
                         // The list is passed on exactly as received; handling an empty list is
@@ -70,7 +79,8 @@
                 .getChildPaperCollectionAndPapers(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<List<TestPaperEntity>>(isAddClick) {
+                .subscribe(new Observer<List<TestPaperEntity>>(isAddClick,
+                        () -> loadTestPapers(paperCollectionId, isAddClick, node, position)) {
                     @Override
                     public void onSuccess(List<TestPaperEntity> list, String msg) {
                         view.onPapersLoaded(list, isAddClick, node, position);
@@ -78,17 +88,39 @@
                 });
     }
 
-    /** Shows the loading state while a request runs and tells the user when it fails. */
+    /** Makes the empty layout inert again; does nothing when no retry is on offer. */
+    private void withdrawRetry() {
+        if (retryArea == null) {
+            return;
+        }
+        retryArea.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the layout clickable.
+        retryArea.setClickable(false);
+        retryArea = null;
+    }
+
+    /**
+     * Shows the loading state while a request runs and tells the user when it fails. A failed
+     * first load can be repeated by tapping the empty layout it leaves behind.
+     */
     private abstract class Observer<T> extends ResponseObserver<T> {
         private final boolean isAddClick;
+        /** Starts the same load again with the arguments the caller passed in. */
+        private final Runnable retry;
 
-        Observer(boolean isAddClick) {
+        Observer(boolean isAddClick, Runnable retry) {
             this.isAddClick = isAddClick;
+            this.retry = retry;
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (!isAddClick) {
+                // A new first load replaces whatever an earlier failure still offers.
+                newestFirstLoad = this;
+                withdrawRetry();
+            }
             // Loading is shown for tapped loads as well as first loads.
             view.showLoading();
         }
@@ -120,7 +152,25 @@
             // the toast appears.
             if (!isAddClick && treeAdapter != null) {
                 treeAdapter.setEmptyView(com.lorvono.module_base.R.layout.base_empty);
+                offerRetry();
             }
+        }
+
+        /** Lets a tap on the empty layout repeat this load, unless a newer one has started. */
+        private void offerRetry() {
+            if (newestFirstLoad != this) {
+                return;
+            }
+            FrameLayout emptyLayout = treeAdapter.getEmptyLayout();
+            if (emptyLayout == null) {
+                return;
+            }
+            retryArea = emptyLayout;
+            retryArea.setOnClickListener(v -> {
+                // Withdrawn first, so that a second quick tap does not start another request.
+                withdrawRetry();
+                retry.run();
+            });
         }
     }
 }
